Sending the configuration to the thermostat gets exactly one chance. Right after the phone joins the thermostat's network, the device is often not yet reachable. The single connection attempt then fails, and the user sees the connection error even though trying again a moment later would succeed. The connection also waits as long as the system allows, so a dead thermostat can leave the progress dialog up for a long time. Callers should be able to ask for several attempts and a per-attempt connection timeout. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` first rewrites the security field of the `Configuration` into the flag the thermostat expects. A value that contains "none" becomes "1", as does null, and anything else becomes "0". It then opens one socket with `new Socket(Keys.DEFAULT_TM_IP, Keys.DEFAULT_SOCKET_TM_PORT)`, writes `conf.toString()` with `writeUTF`, and returns true. Any `IOException` is logged, the socket is closed if it exists, and false goes back to `onPostExecute`. There, false means a long toast with `R.string.error_connecting`, and the user has to start the whole step again by hand.

The weak point is that this is a single attempt with no control over how long it takes. The two-argument `Socket` constructor connects with no timeout of its own, so the wait is whatever the platform's TCP stack allows. When the thermostat access point has just been joined, the first connect is the one most likely to be refused or to hang. The task has no way to try again, even though nothing about the payload has changed.

I want an opt-in way to make several attempts, each bounded by a connection timeout, with a short pause in between. The existing constructors stay exactly as they are and default to one attempt with a timeout of 0. `ThermostatConfigurationActivity` builds the task with `new ConfigureTMTask(this)`, so it keeps today's behaviour until someone decides to pass the new arguments. I add a third constructor taking the activity, the number of attempts and the connect timeout in milliseconds, and it chains through `this(a)` so the activity is set the same way. The two new settings are plain instance fields initialised to those defaults, so the no-argument constructor is covered too.

To make a timeout possible at all, the socket has to be created unconnected and then opened with `socket.connect(new InetSocketAddress(...), connectTimeout)`. That needs the `java.net.InetSocketAddress` import. A timeout of 0 on `connect` means an infinite wait, which is how the two-argument constructor connects anyway, so the default path behaves the same. Host resolution failures still surface as an `IOException` from `connect`, so the existing catch block keeps handling every failure it handled before.

I move the single-attempt code into a private `sendConfiguration(Configuration)` that returns whether the write succeeded. `doInBackground` becomes a loop around it. The alternative the current code suggests is wrapping the existing try block in a loop in place. That would leave `socket` declared outside and reused across iterations and make the early `return true` harder to follow. A separate method gives each attempt its own socket, and since the socket is now always created before the try, the close in the catch no longer needs the null check.

The security rewrite has to stay before the loop. It is not idempotent. "WPA2" maps to "0", and a second pass over "0" keeps "0". But "none" maps to "1", and a second pass over "1" finds no "none" and turns it into "0". Running it once per attempt would silently flip an open network into a secured one on the second try. Keeping it where it is means the same payload is sent on every attempt.

Between attempts the background thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms, and only if another attempt follows, so a single-attempt task never sleeps. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. Before each attempt the loop checks `isCancelled()` and gives up if the task was cancelled, so an activity that cancels the task while it is backing off does not keep opening sockets. `onPostExecute` is not called for a cancelled task, so nothing else changes there.

I validate the arguments in the new constructor. Fewer than one attempt would make the loop return false without ever trying, which would only look like a connection failure. A negative timeout would make `Socket.connect` throw `IllegalArgumentException` on the background thread, far from the mistake. Both cases throw `IllegalArgumentException` at construction instead.

Two examples. With `new ConfigureTMTask(this)` and an unreachable thermostat, the present code makes one connect with no explicit timeout and returns false. The new code does the same: one attempt, timeout 0, no sleep, false. With `new ConfigureTMTask(this, 3, 5000)` and a thermostat that only starts listening after about four seconds, the first connect is refused. The task logs it, waits 2000 ms, fails again, waits another 2000 ms, and the third attempt succeeds and returns true, leading to `SuccessActivity`. If it never comes up, the worst case is three connects of at most 5000 ms each plus two pauses, about 19000 ms before the toast appears.

Nothing else in the file needs to change. `onPostExecute` still receives a single Boolean. The log and toast texts stay as they are, apart from one debug line announcing a retry. The class comment and the `doInBackground` comment get a sentence saying that several attempts may be made, so they stay accurate.

A test should pin down three things. The default constructors still make exactly one attempt. The security flag is mapped once no matter how many attempts happen, so "none" still arrives as "1" on a later try. The constructor rejects zero attempts and negative timeouts. Exercising the retry itself needs something listening on the thermostat address and port from `Keys`, which probably means an instrumented test rather than a plain unit test.

@@ -14,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -21,6 +22,9 @@
  * <p/>
  * Send to the thermostat all the data collected during the
  * configuration process
+ * <p/>
+ * Several attempts, each with its own connection timeout, can be
+ * requested for when the thermostat is not reachable right away
  */
 public class ConfigureTMTask extends AsyncTask<Configuration, Void, Boolean> {
     /**
@@ -31,6 +35,18 @@
      * Reference to the activity calling this task
      */
     private BaseActivity activity;
+    /**
+     * Pause between two attempts to reach the thermostat, in milliseconds
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times to try reaching the thermostat
+     */
+    private int attempts = 1;
+    /**
+     * Connection timeout of each attempt in milliseconds, 0 to wait indefinitely
+     */
+    private int connectTimeout = 0;
 
     public ConfigureTMTask() {
         super();
@@ -42,7 +58,25 @@
     }
 
     /**
-     * Configure the thermostat in this thread
+     * @param a              the activity calling this task
+     * @param attempts       how many times to try reaching the thermostat, at least one
+     * @param connectTimeout connection timeout of each attempt in milliseconds, 0 to wait indefinitely
+     */
+    public ConfigureTMTask(BaseActivity a, int attempts, int connectTimeout) {
+        this(a);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.attempts = attempts;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Configure the thermostat in this thread, making up to the
+     * requested number of attempts
      *
      * @return whether the configuration was sent
      */
@@ -57,9 +91,36 @@
             conf.setSecurity("1");
         }
 
-        Socket socket = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (sendConfiguration(conf)) {
+                return true;
+            }
+            if (attempt < attempts) {
+                Log.d(TAG, "Thermostat not reached, retrying in " + RETRY_DELAY_MS + " ms");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Make a single attempt to send the configuration to the thermostat
+     *
+     * @param conf the configuration to send
+     * @return whether the configuration was sent
+     */
+    private boolean sendConfiguration(Configuration conf) {
+        Socket socket = new Socket();
         try {
-            socket = new Socket(Keys.DEFAULT_TM_IP, Keys.DEFAULT_SOCKET_TM_PORT);
+            socket.connect(new InetSocketAddress(Keys.DEFAULT_TM_IP, Keys.DEFAULT_SOCKET_TM_PORT), connectTimeout);
 
             DataOutputStream DOS = new DataOutputStream(socket.getOutputStream());
             final String request = conf.toString();
@@ -70,7 +131,7 @@
         } catch (IOException e) {
             Log.w(TAG, e.getMessage());
             try {
-                if (socket != null) socket.close();
+                socket.close();
             } catch (IOException ignored) {
             }
         }
